UniqueKeyImpl uses two sets of association names. getAssocsWA keys its map by plural names such as Tables and TSObjectNamespaces, but getMdObjectAssociation knows only the singular Table and TSObjectNamespace. Code that walks the getAssocsWA keys and looks each one up by name therefore gets null for four associations that do exist.

Please let getMdObjectAssociation accept every getAssocsWA key and give the same result as for the singular name, still without a server fetch. Names accepted today, and the null for unknown names, must stay as they are. setMdObjectAssociation should keep accepting singular names only, and the comments should say so.

Two naming schemes for associations meet in this class. The comment in getAssocs says its keys are the singular names TSObjectNamespace, UsingPrototype, PrimaryPropertyGroup and Table, that the two by-name methods accept those, and that getAssocsWA differs. The description of getAssocsWA confirms it: its map is keyed by the plural association field names. A key taken from one map is therefore not always usable with the lookup that looks like its natural partner.

The cause is simple. getMdObjectAssociation compares the name it receives by plain equals, starting with Changes, and nothing relates a plural key to its singular counterpart. Most associations have the same name in both schemes, so the mismatch touches only four of them. That makes it easy to miss: a loop over the getAssocsWA keys works for nearly everything and then receives null for the table, which reads as an absent association and not as a spelling difference.

I want the lookup to understand both spellings, and I see two ways to get there. One is to widen the four comparisons inside the chain so that each tests two strings. That scatters the relation between the schemes over a long method. I prefer a small private translation step that runs before the first comparison and turns the four plural keys into the names the chain already knows. The correspondence then stands in one place, beside getAssocsWA, and the branches themselves need no attention. Renaming the keys of getAssocsWA would also remove the mismatch, but it would break any code that reads that map by its present keys, so I rule it out.

Take "Tables" as an example. Today it is an unknown name and the result is null. With the translation it becomes "Table" before any comparison, so the caller gets what "Table" gives: the existing list, or a new empty one if the field is still null, as the comment on the false argument describes. "ForeignKeys" is a useful contrast. It is plural in both schemes, matches none of the four special cases, and passes through unchanged. Stripping a trailing s would damage exactly this kind of name, which is why I spell the four pairs out.

One consequence deserves a mention. Since the plural name now behaves like the singular one, asking for "Tables" on an object whose table list is null leaves an empty list in the field, where today the request changes nothing. That is what the singular name already does, and having the two spellings differ there would be a worse surprise. No branch passes anything but false, so no server fetch is forced either way.

Other inputs keep their outcome. An unknown name comes back from the translation as it was given, so it still ends in null, and whatever the method reports about it concerns the caller's own text. A null name still fails with a NullPointerException, because the translation calls equals on it just as the first comparison does now. Singular names do not match any of the plural cases and reach the chain untouched.

I deliberately leave setMdObjectAssociation alone. There the name comes from the list itself, and the list is stored with that name still on it. Accepting a list named "Tables" would probably let the wrong association name travel further, to code that relies on it. Lists obtained from this object probably carry the singular name already, so the setter has little to gain. Its comment should state the restriction, and the comment in getAssocs has to say that plural names work for the lookup only.

A test should go through every key of getAssocsWA and check that the lookup returns a list for each. For the four differing pairs it should also check that both spellings return the same instance, asking for the plural first on a fresh object so that the null field case is covered. An invented name must still give null, and so should a near miss such as "Tabless", which shows that only exact names are translated.

@@ -265,7 +265,8 @@
 	    // Every association field is stored under its key even when null, so the same 31 keys are
 	    // always present; keys use the singular names TSObjectNamespace, UsingPrototype,
 	    // PrimaryPropertyGroup and Table that setMdObjectAssociation and getMdObjectAssociation
-	    // accept, unlike getAssocsWA.
+	    // accept. getAssocsWA uses plural names instead, which getMdObjectAssociation accepts too
+	    // but setMdObjectAssociation does not.
 	    Map map = MapPool.instance().getMap();
 
 		map.put("Changes",Changes);
@@ -422,7 +423,8 @@
 		// The list's own association name picks the setter, so al must be non-null and carry one
 		// of the singular names used by getAssocs; a match hands the list to the one-argument
 		// setter, which for ForeignKeys and Table may mark this object changed, and a mismatch
-		// only prints an error and changes no field.
+		// only prints an error and changes no field. The plural keys of getAssocsWA are not
+		// translated here, because the stored list would go on carrying the plural name.
 		String name = al.getAssociationName();
 		
 		if (name.equals("Changes"))
@@ -562,13 +564,17 @@
 	 * Method for retrieving association List by name.
 	 * Returns the matching association without going to the server,
 	 * or null if the name is unknown.
+	 * The keys of getAssocs and the keys of getAssocsWA are both
+	 * accepted, so "Table" and "Tables" return the same list.
 	 */
 	public AssociationList getMdObjectAssociation(String name)
 		throws RemoteException, MdException
 	{
 		// Every branch passes false, so no server fetch is forced; for ForeignKeys and Table that
 		// means a null field is replaced by a new empty list rather than fetched. The name must be
-		// non-null because equals is called on it.
+		// non-null because equals is called on it, first of all by toAssociationName.
+		name = toAssociationName(name);
+
 		if (name.equals("Changes"))
 		{
 			return getChanges(false);
@@ -703,8 +709,35 @@
 	}
 	
 	/**
+	 * Turns the four plural keys that only getAssocsWA uses into the matching association names,
+	 * e.g. "Tables" into "Table". Every other name is returned unchanged, including names such as
+	 * "ForeignKeys" that are plural in both getAssocs and getAssocsWA.
+	 */
+	private static String toAssociationName(String name)
+	{
+		if (name.equals("TSObjectNamespaces"))
+		{
+			return "TSObjectNamespace";
+		}
+		else if (name.equals("UsingPrototypes"))
+		{
+			return "UsingPrototype";
+		}
+		else if (name.equals("PrimaryPropertyGroups"))
+		{
+			return "PrimaryPropertyGroup";
+		}
+		else if (name.equals("Tables"))
+		{
+			return "Table";
+		}
+		return name;
+	}
+
+	/**
 	* Return all associations as a Map,
 	* keyed by the plural association field names.
+	* Each key can be passed to getMdObjectAssociation.
 	*/
 	public Map getAssocsWA() throws RemoteException
 	{
